Tapping "clear cache" on the settings screen only changes the label to "0.00MB". Nothing is actually deleted, so the app's cache keeps growing while the screen tells the user it is empty. Tapping the row should really remove the cached files the app keeps on the device, and still show the cleared size afterwards.

In `onClick`, the `R.id.setting_clear_layout` branch calls `clearTv.setText("0.00MB")` and then breaks. Its own comment says it does nothing else. The label therefore promises an empty cache, but every file in the app's cache directories stays where it was. Images that `Glide` loads for the avatar are probably stored in a disk cache under the internal cache directory, so this is the data the user expects to lose. The bug is the gap between what the row claims and what it does.

I will keep the branch's visible behaviour, which is resetting the text to "0.00MB". Before that, it will call a new private `clearCache()` that empties both `getCacheDir()` and `getExternalCacheDir()`. A recursive `deleteContents(File)` helper does the walk. It deletes the children of a directory and keeps the directory itself, because the platform and libraries expect the cache directories to exist. I considered computing the real remaining size and formatting it into the label. That would need locale-safe number formatting and a size walk as well. It would also not change the text users see today in the normal case, where everything deletes and the answer is still zero. Keeping the literal "0.00MB" keeps the change narrow.

Edge cases. `getExternalCacheDir()` returns null when external storage is unavailable, so `deleteContents` returns early on null or on anything that is not a directory. `listFiles()` can also return null on an I/O error, which gets the same early return. Nested directories are emptied before their own `delete()` call, since `File.delete()` fails on a non-empty directory. A file that cannot be deleted is reported through `LogUtils.e`, which the class already uses in `onClick`. In that rare case the label still shows "0.00MB" even though a little data remains, and I accept that. The work runs on the main thread. The cache is probably small for this app, so that seems acceptable, but a very large cache would be a reason to move it off the UI thread later. Deleting Glide's files underneath it probably just causes cache misses on the next load; that still has to be checked.

Here is an example. Say the internal cache holds a Glide subdirectory with two image files and one loose temp file, and there is no external storage. Today, tapping the row leaves all three files and the subdirectory in place and shows "0.00MB". After the fix, the two images are deleted, then their now-empty subdirectory, then the temp file. `getCacheDir()` itself remains and is empty, the null external dir is skipped, and the label shows "0.00MB". With an empty cache both versions behave the same: nothing to delete, same label.

A Robolectric test can build the activity the way the account test already does with `buildActivity(SettingActivity.class).setup()`. It should write a file and a nested directory into `getCacheDir()` and perform a click on `R.id.setting_clear_layout`. It should then assert that the cache directory still exists, that it has no children, and that `R.id.setting_clear_tv` reads "0.00MB".

@@ -115,7 +115,9 @@
                 startActivity(new Intent(SettingActivity.this, VipActivity.class));
                 break;
             case R.id.setting_clear_layout:
-                // Only the displayed size is reset to "0.00MB"; this branch does nothing else.
+                // Deletes what the app keeps in its cache directories, then resets the displayed
+                // size to "0.00MB".
+                clearCache();
                 clearTv.setText("0.00MB");
                 break;
             case R.id.setting_aboutus_layout:
@@ -127,6 +129,36 @@
             case R.id.title_back:
                 finishSelf();
                 break;
+        }
+    }
+
+    /**
+     * 删除内部与外部缓存目录中的文件
+     */
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        // External storage may be unavailable, in which case there is no external cache to clear.
+        deleteContents(getExternalCacheDir());
+    }
+
+    /**
+     * 递归删除目录下的所有内容，目录本身保留
+     */
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                LogUtils.e("clearCache: failed to delete " + child.getAbsolutePath());
+            }
         }
     }
 
